The teenager mode prompt can never be closed with the back key: both the back-press callback and the key handler swallow it, whatever screen opened the page. Some entry points want to show the same prompt as a dismissible notice, where the user may simply go back without choosing either button. Callers need an opt-in way to make the prompt cancelable when they start it. Backing out must close the page without starting monitoring or opening password setup. Every existing way of opening the page must keep today's non-dismissible behaviour unless the caller explicitly asks otherwise.

The page blocks the back key in two places, and both have to give way for dismissal to work. `onBackPressed` is overridden with an empty body, so a system back gesture does nothing. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the superclass ever sees it. The only ways out are the know button, which calls `ZenvaRioManager.getInstance().startMonitoring()` and finishes, and the enter button, which opens `TeenagerPasswordSetActivity` with `type` 1 and finishes. No caller can ask for a softer prompt.

The page is started from two places I know of. `ZenvaRioManager` builds an intent from a plain context. `RealNameAuthActivity` starts it from its activity reference. Neither passes any extras today, so a boolean extra that defaults to false leaves both exactly as they are. That is the main reason to make this an intent extra. A subclass or a second activity would duplicate the layout wiring in `initContent` for one bit of behaviour. A manager-level setting would add global state and affect every caller at once. The extra is public as a string constant so callers don't hard-code the key. A small static `createIntent(Context, boolean)` builds the intent with the extra already set, so callers cannot misspell it. It needs `android.content.Context` imported.

The flag is read into a field at the top of `initContent` with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)`. The framework keeps the launch intent across recreation, so the value survives a configuration change without touching `savedInstanceState`. `initContent` is probably called from `BaseActivity`'s `onCreate`, before any key event can reach the page. Even if it weren't, the field starts as false, which is the safe, current behaviour.

`onBackPressed` calls `super.onBackPressed()` only when the flag is set, and otherwise stays a no-op. In `onKeyDown` the back-key branch becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. When cancelable, the back key falls into the existing else branch. That branch calls the `trackEntryEvent` helper, which returns a constant and changes nothing, then `super.onKeyDown`. The superclass starts tracking the back key, and on key-up the platform calls `onBackPressed`, which now finishes the activity. Both paths must be opened together. Relaxing only `onBackPressed` would leave the key still eaten in `onKeyDown` on key-driven devices. Relaxing only `onKeyDown` would send the press to an empty `onBackPressed`.

Dismissing must not count as consent. Backing out does not call `enableTeenagerMode`, so monitoring is not started and the password page is not opened. The activity just finishes and the caller's screen shows again. I deliberately do not map back onto the know button. That would make the flag a hidden way to start monitoring, which is a different feature.

Examples. A caller uses today's `new Intent(context, TeenagerModeEntryActivity.class)`. The extra is missing, `cancelable` is false, back in `onKeyDown` returns true, and `onBackPressed` does nothing: same as now. A caller uses `createIntent(this, true)`. Back now reaches `super.onKeyDown`, then `onBackPressed`, then `super.onBackPressed()`, and the page finishes with monitoring untouched. `createIntent(this, false)` behaves exactly like the plain intent.

Several comments would become false. The header comment says the back key never closes the page. The Javadoc on `onBackPressed` says it is left empty. The comment in `onKeyDown` says back is always consumed. All three need updating to describe the default and the opt-in. The button handlers, the layout id, the status bar colour and the translucency stay as they are. `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller starting from a non-activity context still has to add that flag itself, as it would today.

A test should pin down three things. Launching without the extra keeps the back key inert in both `onKeyDown` and `onBackPressed`, and the activity is not finishing. Launching with the extra set to true finishes the activity on back, without a call to `startMonitoring`. An explicit false behaves like the missing extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen teenager mode prompt with two buttons. The know button starts
  * ZenvaRioManager monitoring and closes the page. The enter button opens
- * TeenagerPasswordSetActivity at its first step and closes the page. The back key never closes it,
- * because both onBackPressed and onKeyDown swallow it.
+ * TeenagerPasswordSetActivity at its first step and closes the page. By default the back key never
+ * closes it, because both onBackPressed and onKeyDown swallow it. A caller may opt in to dismissal
+ * by passing EXTRA_CANCELABLE as true; the back key then closes the page without starting
+ * monitoring.
  */
 package app.sdk.zenvario.ui.teenager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,15 +31,37 @@
  */
 public class TeenagerModeEntryActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the back key closes the prompt without starting monitoring;
+     * when absent or false the back key is ignored as before.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private TextView enterButton;
     private TextView knowButton;
+    private boolean cancelable;
 
     /**
-     * Left empty so a system back press does not finish the page; onKeyDown also consumes
-     * KEYCODE_BACK.
+     * Builds the intent that opens this page.
+     *
+     * @param context    the context that starts the page
+     * @param cancelable whether the back key may close the prompt
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, TeenagerModeEntryActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Left empty unless the page was opened as cancelable, so a system back press does not finish
+     * the page; onKeyDown also consumes KEYCODE_BACK in that case.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
         //不响应返回键
     }
 
@@ -62,9 +87,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key before the superclass sees it; every other key
-        // passes through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key before the superclass sees it, unless the page is
+        // cancelable; every other key passes through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         } else {
             trackEntryEvent(true, false, 0.5929503653276627, "uqvqlrhgm");
@@ -80,6 +105,7 @@
 
     @Override
     public void initContent(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         trackEntryEvent(true, true, 0.5450724341223296, "ynkdxljqeh");
         knowButton = findViewById(R.id.tv_know);
